Saving a change to a pledge record writes change-log rows that describe no change. A listed field code gets a row when its value is the same as before, when no new value was posted, when it is listed twice, and even when the code is unknown. Reading the changes back can then fail on a log row without a date, or show the wrong value when a field was changed twice on one change date. The log should hold one row per listed field that really changes, the save response should return just those rows (possibly none), and the change view should show the latest saved value.

The save side trusts UPDATEFLAG completely. It splits the string on commas and builds one KzkEIMippldgalt for every piece, whatever the piece is. The chain of comparisons only decides which field fills ALT, ALTBE and ALTAF; nothing in it can decide that there should be no row. That is the root of most of the trouble: the flag says what the client believes it changed, and the log records that belief as fact.

Four kinds of false row follow. A code whose posted value equals the stored one gets a row with the same text in ALTBE and ALTAF. A code listed twice gets two rows. A code outside 31 to 35, including one with a space in front such as " 34", matches no branch, so its row goes in with no ALT. And a code whose field is absent from the request gets a row claiming a change to nothing.

The last one contradicts the record itself. The merge after the loop copies the posted object with null values ignored, so a field that was not posted keeps its stored value. The log would say KINDS went from "1" to null while the record still holds "1". The log and the merge should use the same rule: a null posted value means no change.

Take a stored record with KINDS "1" and a start date of 1 January 2020, and a request with UPDATEFLAG "31,34,99", KINDS "1" and PLEREGPERFROM 1 February 2020. Today this gives three rows: 31 from "1" to "1", 34 from 2020年01月01日 to 2020年02月01日, and one row without ALT. With the new check only the 34 row remains, because 31 is unchanged and 99 has no field behind it.

I want the before and after texts in hand before a row is created. The present chain mixes reading the field with filling the row, so putting a check into each of its five branches would repeat the same condition five times. A small private method that maps a code to the text of its field, called once for the stored record and once for the posted one, leaves one place for the decision. An unknown code simply has no value, so it drops out through the same condition as a field that was not posted.

Comparing texts rather than raw fields is deliberate. ALTBE and ALTAF hold dates as yyyy年MM月dd日, so two dates that differ only in the time of day would give a row whose two sides read the same. Comparing what the log would show avoids that, and it also avoids depending on which date class the stored record carries. The day pattern itself stays as it is, since saved rows are parsed with it.

For strings there is one more corner. A posted empty string is not null, so the merge does apply it. If the stored value is "版权局" and the client clears it, the texts differ and a row is written, which is right. If the stored value is null and the client posts an empty string, nothing has changed for a reader, so I treat a null stored value as empty in the comparison. ALTBE still receives the stored value itself, null included.

For the codes I trim each piece and collect them in a LinkedHashSet. "31, 34,31" then means 31 and 34, in the order they were given, so the rows in the response keep the order of the flag. A plain HashSet would remove the repeats too, but would leave the order of the returned list to chance. Rejecting repeated or unknown codes with an error is another option, yet it would turn requests that succeed today into failures, and the record part of such a request is still valid.

The result can now be an empty list. I still call updatePublishedEIMippldg in that case, because the posted object may carry other fields outside the five codes, and the merge has already put them on the record. Returning early would lose them. The client still gets 200 and 保存成功, with an empty list as data. The service probably just saves what is in the list, but that it accepts an empty one has to be checked.

The reading side needs two repairs of its own, because rows already saved do not go away. The first is in the date handling: whenever a row for 34 or 35 exists, its ALTAF goes straight to dateFormat.parse. A null there throws, and so does blank text. Depending on how DateUtil treats a null date, a request that listed 34 without a date either failed at save time or left such a row behind. I make the change view ignore a date row whose ALTAF is blank, so PLEREGPERFROM or PLEREGPERTO stays null there, just as it does when no row exists. Other malformed text still throws, since hiding it would conceal bad data.

The second is the order in the helper get. It sorts only by ALTDATE, which is the DATE parameter of the request and not the time of saving. Suppose KINDS goes from "1" to "2" and then from "2" to "3", and both requests carry the same DATE. Both rows tie, and the database may return either first, so the change view can show "2" while the record holds "3". Every row also gets S_EXT_DATATIME from the clock at save time, so sorting by that in second place settles the tie and gives "3".

I keep ALTDATE as the first key. Sorting by save time alone would also remove the tie, but it would change which row counts as newest when somebody enters a change with an earlier date, and nothing here suggests that this is unwanted. I also leave alone the case where a client posts a changed field without listing its code. The merge applies it without a row, but logging it would give UPDATEFLAG a different meaning.

A test should pin the save rule with a stubbed service by capturing the list it receives: an unchanged value, a field that is not posted, an unknown code and a repeated code each add nothing, while a real change adds one row with the right ALT, ALTBE and ALTAF. It should also confirm that the record is passed on when the list is empty, and that "31, 34" gives both rows in that order when both fields change.

For the reading side, one test needs a 34 row with no ALTAF and should expect a normal response with a null PLEREGPERFROM in changeInfo. Another needs two KINDS rows with equal ALTDATE and different S_EXT_DATATIME, run against a real database session, because a stub would not exercise the order. The class comment says that a row is written per changed field code; I make it state the condition exactly, so the next reader knows that the flag alone is not enough.

@@ -2,9 +2,10 @@
  * REST endpoints under e/self/ippldg create, list, edit, publish and delete intellectual-property
  * pledge registration records (KzkEIMippldg), keyed by PLEID and listed per PRIPID. save creates a
  * record with a generated PLEID. update edits a record in place. saveChangeInfo also writes one
- * change-log row (KzkEIMippldgalt) per changed field code and passes the record and its log rows
- * to one service call. publicAll stamps PUBLICDATE, which list then reports as the published
- * status, and getChangeInfo reads back the newest log row per field code through the helper get.
+ * change-log row (KzkEIMippldgalt) per listed field code whose posted value differs from the
+ * stored one, and passes the record and its log rows to one service call. publicAll stamps
+ * PUBLICDATE, which list then reports as the published status, and getChangeInfo reads back the
+ * newest log row per field code through the helper get.
  * Exceptions caught in each endpoint's try block become a status 500 Result through fillResult.
  */
 package com.norverio.gsxt.controller;
@@ -31,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -239,45 +242,36 @@
     public Result saveChangeInfo(String UPDATEFLAG,KzkEIMippldg mippldg,Date DATE) {
         Result result = new Result();
         try {
-            // UPDATEFLAG is a comma-separated list of field codes. For example, "31,34" yields two
-            // log rows, one for KINDS and one for PLEREGPERFROM.
-            String[] array = UPDATEFLAG.split(",");
+            // UPDATEFLAG is a comma-separated list of field codes. Spaces around a code are ignored
+            // and a repeated code counts once. For example, "31, 34,31" gives the codes 31 and 34,
+            // in that order.
+            Set<String> codes = new LinkedHashSet<>();
+            for (String code : UPDATEFLAG.split(",")) {
+                codes.add(code.trim());
+            }
             KzkEIMippldg eiMpermitOld = kzkEIMippldgService.findById(mippldg.getPLEID());
             List<KzkEIMippldgalt> list = new ArrayList<>();
             // One timestamp is shared by every log row and by the updated record, so a single
             // change saves with one consistent time.
             Date date = new Date();
-            for (String str : array) {
+            for (String code : codes) {
+                // ALTBE takes the stored value and ALTAF the posted one.
+                String before = getAltValue(eiMpermitOld, code);
+                String after = getAltValue(mippldg, code);
+                // No row is written for an unknown code, for a field that was not posted (the merge
+                // below keeps its stored value) or for a value that stays the same. A stored null
+                // and a posted empty string count as the same.
+                if(after == null || after.equals(before == null ? "" : before)) {
+                    continue;
+                }
                 KzkEIMippldgalt eimPrmtalt = new KzkEIMippldgalt();
                 eimPrmtalt.setPLEID(mippldg.getPLEID());
                 eimPrmtalt.setPLEALTID(String.valueOf(idWorker.nextId()));
                 eimPrmtalt.setS_EXT_DATATIME(date);
                 eimPrmtalt.setXJBS(ISXJBS);
-                // Each code maps to one field: 34 PLEREGPERFROM, 35 PLEREGPERTO, 31 KINDS, 32
-                // PLEDGOR, 33 IMPORG. ALTBE takes the stored value and ALTAF the posted one, and
-                // dates are written as yyyy年MM月dd日 so that getChangeInfo can parse them back. A
-                // code outside 31 to 35 still adds a row, but with no ALT set.
-                if(str.equals("34")) {
-                    eimPrmtalt.setALT("34");
-                    eimPrmtalt.setALTBE(DateUtil.format(eiMpermitOld.getPLEREGPERFROM(),"yyyy年MM月dd日"));
-                    eimPrmtalt.setALTAF(DateUtil.format(mippldg.getPLEREGPERFROM(),"yyyy年MM月dd日"));
-                }else if(str.equals("35")) {
-                    eimPrmtalt.setALT("35");
-                    eimPrmtalt.setALTBE(DateUtil.format(eiMpermitOld.getPLEREGPERTO(),"yyyy年MM月dd日"));
-                    eimPrmtalt.setALTAF(DateUtil.format(mippldg.getPLEREGPERTO(),"yyyy年MM月dd日"));
-                }else if(str.equals("31")) {
-                    eimPrmtalt.setALT("31");
-                    eimPrmtalt.setALTBE(eiMpermitOld.getKINDS());
-                    eimPrmtalt.setALTAF(mippldg.getKINDS());
-                }else if(str.equals("32")){
-                    eimPrmtalt.setALT("32");
-                    eimPrmtalt.setALTBE(eiMpermitOld.getPLEDGOR());
-                    eimPrmtalt.setALTAF(mippldg.getPLEDGOR());
-                }else if(str.equals("33")){
-                    eimPrmtalt.setALT("33");
-                    eimPrmtalt.setALTBE(eiMpermitOld.getIMPORG());
-                    eimPrmtalt.setALTAF(mippldg.getIMPORG());
-                }
+                eimPrmtalt.setALT(code);
+                eimPrmtalt.setALTBE(before);
+                eimPrmtalt.setALTAF(after);
                 eimPrmtalt.setALTDATE(DATE);
                 list.add(eimPrmtalt);
             }
@@ -286,7 +280,9 @@
             BeanUtil.copyProperties(mippldg, eiMpermitOld, BeanUtil.CopyOptions.create().setIgnoreNullValue(true));
             eiMpermitOld.setXJBS(ISXJBS);
             eiMpermitOld.setS_EXT_DATATIME(date);
-            // The merged record and all of its log rows go to a single service call.
+            // The merged record and all of its log rows go to a single service call. The list is
+            // empty if no listed field changed, but the record is still saved, because the merge
+            // may have brought in other posted fields.
             kzkEIMippldgService.updatePublishedEIMippldg(eiMpermitOld,list);
             fillResult(result, 200, 0, "保存成功",list);
         } catch (Exception e) {
@@ -294,6 +290,37 @@
             ExceptionUtil.exception(e);
         }
         return result;
+    }
+
+    /**
+     * Reads the field behind a change-log code as the text that ALTBE and ALTAF hold: 31 KINDS, 32
+     * PLEDGOR, 33 IMPORG, 34 PLEREGPERFROM, 35 PLEREGPERTO. Returns null if the field is not set or
+     * the code is none of these.
+     */
+    private String getAltValue(KzkEIMippldg mippldg, String code) {
+        if(code.equals("31")) {
+            return mippldg.getKINDS();
+        }else if(code.equals("32")) {
+            return mippldg.getPLEDGOR();
+        }else if(code.equals("33")) {
+            return mippldg.getIMPORG();
+        }else if(code.equals("34")) {
+            return formatAltDate(mippldg.getPLEREGPERFROM());
+        }else if(code.equals("35")) {
+            return formatAltDate(mippldg.getPLEREGPERTO());
+        }
+        return null;
+    }
+
+    /**
+     * Writes a date as yyyy年MM月dd日, so that getChangeInfo can parse it back. A missing date gives
+     * null.
+     */
+    private String formatAltDate(Date date) {
+        if(date == null) {
+            return null;
+        }
+        return DateUtil.format(date,"yyyy年MM月dd日");
     }
 
     /**
@@ -328,12 +355,14 @@
             if(eiMippldgalt3!=null){
                eiMpermitChange.setIMPORG(eiMippldgalt3.getALTAF());
             }
-            if(eiMippldgalt4!=null){
+            // A log row without a date describes no change, so the date stays null as if there were
+            // no row.
+            if(eiMippldgalt4!=null && StrUtil.isNotBlank(eiMippldgalt4.getALTAF())){
                 // Parses with the same yyyy年MM月dd日 pattern that saveChangeInfo formats with. Any
                 // other text throws and yields the 500 result.
                 eiMpermitChange.setPLEREGPERFROM(dateFormat.parse(eiMippldgalt4.getALTAF()));
             }
-            if(eiMippldgalt5!=null){
+            if(eiMippldgalt5!=null && StrUtil.isNotBlank(eiMippldgalt5.getALTAF())){
                 eiMpermitChange.setPLEREGPERTO(dateFormat.parse(eiMippldgalt5.getALTAF()));
             }
             eiMpermitChange.setUNISCID(eiMippldg.getUNISCID());
@@ -369,6 +398,9 @@
         criteria.add(Restrictions.eq("PLEID", PLEID));
         criteria.add(Restrictions.eq("ALT", no));
         criteria.addOrder(Order.desc("ALTDATE"));
+        // ALTDATE is posted by the client, so several changes can share it. Among those, the row
+        // that was saved last comes first.
+        criteria.addOrder(Order.desc("S_EXT_DATATIME"));
         List<KzkEIMippldgalt> eimPrmtalts = null;
         KzkEIMippldgalt eimPrmtalt = null;
         try {
